The slider lets a view register for slide updates but gives no way to unregister. Today a screen or animation that goes away keeps getting callbacks and stays referenced for as long as the slider lives. Listener ids are also just positions in the registration order, so they could not survive a removal anyway: taking out an earlier listener would shift the later ones, and the "skip this id" rule in slide would skip the wrong listener. Listeners need to be removable, by id or by instance, or all at once. Each id must stay tied to its listener until it is removed. Listeners must also be safe to add or remove while a slide notification is running.

The slider keeps its listeners in a plain list and treats the 1-based position in that list as the id. addOnSlideListener returns the list size after appending, or indexOf plus one for a listener that is already there. slide(int listenerId, float part) walks i from 1 to listeners.size() and calls every listener except the one at position listenerId. This works only because the list never shrinks. There is no removal method. A component that registers, such as the filter container listener set up in the product overview activity, has no way to detach, and the slider keeps a strong reference to it.

Adding removal on top of positional ids does not work. Suppose listeners A, B and C are registered and get ids 1, 2 and 3. If B were taken out of the list, C would sit at position 2. A caller that holds id 3 for C and calls slide(3, 0.5f) to avoid notifying itself would then see the loop run from 1 to 2. Neither position equals 3, so C gets its own callback, which is exactly what the id parameter exists to prevent. The ids have to be decoupled from positions before removal can exist.

I switch the storage to a LinkedHashMap from Integer id to OnSlideListener, plus a counter nextListenerId that starts at NO_LISTENER + 1. New listeners take the counter's value and the counter moves forward, so ids are never reused. The LinkedHashMap keeps insertion order, so notification order is the same registration order as before. For a slider that only ever adds listeners, the ids handed out are 1, 2, 3 in the same way the list-size logic produced them. Existing callers therefore see no difference. I considered keeping the list and storing ids in a parallel list, but two lists that must be kept in step is more fragile than one map keyed by id.

Re-registering an already present listener must still return its old id and must not add a second entry. The old code used contains and indexOf, which compare with the listener's equals. A small private helper, findListenerId, scans the map entries and compares with listener.equals(entry.getValue()), the same direction of comparison List.contains uses. It returns NO_LISTENER when nothing matches or the argument is null. addOnSlideListener uses it first and only takes a fresh id when it gets NO_LISTENER back. Null still yields NO_LISTENER and adds nothing.

Removal comes in three forms. removeOnSlideListener(int) removes by id and returns whether something was actually removed. removeOnSlideListener(OnSlideListener) looks the id up with the same helper and delegates. removeAllOnSlideListeners clears the map. Calling the instance overload with a literal null still compiles, because null cannot bind to an int, and it simply returns false. Removing with NO_LISTENER, or with an id that was already removed, returns false and changes nothing, because id 0 is never stored. Clearing does not reset the counter. An id handed out before the clear can never come back to mean a different listener, and the whole point is that a stale id is harmless.

The notification loop needs more care than a straight iteration over the map. A listener that unregisters itself from inside onSlide, which is a natural thing for a one-shot listener or a closing screen to do, would change the LinkedHashMap during iteration and throw ConcurrentModificationException. The old list-based loop would not have thrown there, but it would have skipped or misindexed entries. So slide copies the current key set into an ArrayList and walks that snapshot. For each id it fetches the listener from the live map. It skips the id equal to listenerId, and it also skips ids whose listener is gone by then. A listener removed earlier in the same round is therefore not called afterwards. Listeners added during a round are not in the snapshot and receive their first call on the next slide. That matches the usual expectation that registration takes effect from the next event.

ArrayList stays imported because it builds the snapshot, and List stays for the snapshot's type. LinkedHashMap and Map are new imports. The field type changes from List<OnSlideListener> to Map<Integer, OnSlideListener>. The field is private, so no caller depends on it.

The comments need to follow. The class header says listener ids are 1-based. They still start at 1, but the header should now say that they are never reused and stay valid until removal. The comment in slide that explains the 1-based loop no longer describes anything. It is replaced by one about insertion order, the skipped id and the snapshot behaviour. The NO_LISTENER javadoc stays true, since id 0 is still never handed out and slide with it still notifies everyone. I extend it to say that removing with it removes nothing.

The padding, lastPart, height and isFullyExtended logic is untouched. The guard at the top of slide still returns before any listener is notified when part is outside 0..1 or height is 0. The fraction passed to listeners is the same part as before.

Two worked examples. Register A, B and C; all three versions of the code give ids 1, 2 and 3. Under the new code, remove B by instance, which returns true, then call slide(3, 0.5f) with a measured height of 200. The top padding becomes start − 99 as before, A is notified with 0.5, B is absent, and C is skipped because its id is 3. Registering B again then returns 4, not 2. In the second example, A's onSlide calls removeOnSlideListener on C during a slide(NO_LISTENER, 1f). The snapshot is [1, 3, 4]. A runs, C's id then maps to null, so C is not called and no exception is thrown.

The counter could in theory overflow after about two billion registrations and wrap to negative values and eventually to 0. That is not realistic for a UI helper holding a handful of listeners, so I do not add wrap handling that would need its own tests.

Tests should pin several things down. Ids for a fresh slider run 1, 2, 3 in registration order. Re-adding an equal listener returns its original id without a duplicate call on slide. A removed id is never returned again, including after removeAllOnSlideListeners. slide(id, part) skips exactly the listener with that id after earlier listeners have been removed. Both remove overloads return false for unknown ids, NO_LISTENER and null. A listener that removes itself or another listener inside onSlide causes no exception, and the removed one is not called later in the same round. A listener added inside onSlide is first called on the next slide. Slides rejected by the range or height guard notify no one.

@@ -2,14 +2,17 @@
  * Slides a view up by lowering its top padding in proportion to a fraction between 0 and 1 of the
  * view's measured natural height. Each slide is passed on to registered listeners. The constructor
  * records the original paddings and measures the view. slide then changes only the top padding,
- * and isFullyExtended compares that padding with the recorded start. Listener ids are 1-based.
+ * and isFullyExtended compares that padding with the recorded start. Listener ids start at 1, are
+ * never reused and stay valid until their listener is removed.
  */
 package de.elvetec.deerberg_shopping_app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropDownSlider {
 
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Id 0 is never handed out, so calling slide with it notifies every listener.
+     * Id 0 is never handed out, so calling slide with it notifies every listener, and removing a
+     * listener with it removes nothing.
      */
     public static final int NO_LISTENER = 0;
 
@@ -26,7 +30,8 @@
 
     private float lastPart;
 
-    private final List<OnSlideListener> listeners;
+    private final Map<Integer, OnSlideListener> listeners;
+    private int nextListenerId;
 
     private View view;
     private int startPaddingLeft;
@@ -41,7 +46,8 @@
             throw new IllegalArgumentException("View can't be null!");
         }
         this.hide = true;
-        this.listeners = new ArrayList<>(3);
+        this.listeners = new LinkedHashMap<>(3);
+        this.nextListenerId = NO_LISTENER + 1;
         this.view = view;
         this.startPaddingLeft = view.getPaddingLeft();
         this.startPaddingTop = view.getPaddingTop();
@@ -67,10 +73,15 @@
         // For height 200 and part 0.5 the offset is 100 and the top padding becomes start − 99,
         // while part 0 gives start + 1.
         view.setPadding(startPaddingLeft, startPaddingTop - offset + 1, startPaddingRight, startPaddingBottom);
-        // listener ids are 1-based; the listener with the given id is not notified
-        for(int i=1; i<=listeners.size(); i++) {
-            if(i != listenerId) {
-                listeners.get(i-1).onSlide(this, part);
+        // Listeners are notified in the order they were added; the listener with the given id is
+        // not notified. A snapshot of the ids is walked so listeners may add or remove listeners
+        // while being notified: a listener removed during this round is not called any more, and
+        // one added during this round is first called on the next slide.
+        List<Integer> ids = new ArrayList<>(listeners.keySet());
+        for(int id : ids) {
+            OnSlideListener listener = listeners.get(id);
+            if(id != listenerId && listener != null) {
+                listener.onSlide(this, part);
             }
         }
     }
@@ -110,15 +121,50 @@
     public int addOnSlideListener(OnSlideListener listener) {
         int result = NO_LISTENER;
         if(listener != null) {
-            // A listener that is already present keeps its slot and gets its old id back, and null
-            // yields NO_LISTENER.
-            if(!listeners.contains(listener)) {
-                listeners.add(listener);
-                result = listeners.size();
-            } else {
-                result = listeners.indexOf(listener) + 1;
+            // A listener that is already present keeps its id, and null yields NO_LISTENER. Ids
+            // are handed out in ascending order starting at 1 and are never reused, so an id stays
+            // bound to its listener until that listener is removed.
+            result = findListenerId(listener);
+            if(result == NO_LISTENER) {
+                result = nextListenerId++;
+                listeners.put(result, listener);
             }
         }
         return result;
     }
+
+    /**
+     * Removes the listener registered under the given id. Returns false if no listener has that id,
+     * which is always the case for NO_LISTENER and for ids that were removed before.
+     */
+    public boolean removeOnSlideListener(int listenerId) {
+        return listeners.remove(listenerId) != null;
+    }
+
+    /**
+     * Removes the given listener, compared with equals as on registration. Returns false if the
+     * listener is null or not registered.
+     */
+    public boolean removeOnSlideListener(OnSlideListener listener) {
+        int id = findListenerId(listener);
+        return id != NO_LISTENER && removeOnSlideListener(id);
+    }
+
+    /**
+     * Removes every listener. Ids handed out before are not reused afterwards.
+     */
+    public void removeAllOnSlideListeners() {
+        listeners.clear();
+    }
+
+    private int findListenerId(OnSlideListener listener) {
+        if(listener != null) {
+            for(Map.Entry<Integer, OnSlideListener> entry : listeners.entrySet()) {
+                if(listener.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return NO_LISTENER;
+    }
 }
